The search history grows without limit: every new search string is appended and saved, so after long use the tag area fills with dozens of old entries. Keep only the most recent searches, dropping the oldest ones, so the history stays short and relevant.

Today `saveSearchStr` skips empty strings. It removes an existing duplicate and appends the string at the end of `searchHistories`. It then writes the whole list back through `SPManager.saveSearchStr`. Nothing ever shrinks the list except the clear-history dialog. Every distinct search adds one more tag to the `TagFlowLayout`, and the stored list gets longer with it. Because the newest entry always goes last, the oldest entries sit at the front of the list.

The natural fix is a fixed cap, enforced where the list is modified and saved. I add a constant for the maximum number of entries. After appending in `saveSearchStr`, I remove elements from index 0 while the size exceeds the cap. Trimming from the front matches the existing ordering, so the least recently used strings go first. The adapter holds the same list instance, and `search` calls `notifyDataChanged` right after saving, so the tags reflect the trimmed list without any other change. I prefer this to filtering at display time: that would leave storage growing, and tag positions in `onTagClick` would no longer index `searchHistories` directly.

Examples with the cap at 10. Suppose the list holds "s1" through "s10" and the user searches "new". Today it becomes eleven entries. With the cap it becomes "s2" through "s10" followed by "new", so "s1" is dropped and ten entries are saved. If the user instead searches "s3" on that full list, the duplicate is removed and re-added, the size stays 10, and nothing is dropped. The order becomes "s1", "s2", "s4" … "s10", "s3". An empty search still returns early and leaves the list untouched.

One edge case remains: a history saved before the cap may hold more than ten entries. It loads as-is and is cut down on the next search, when the loop removes several entries at once. That loop handles any excess, not just one extra element. The stored format does not change; the list is simply shorter. A test should check that after eleven distinct searches the list has ten entries, the newest is last and the first search is gone. It should also check that repeating an existing entry on a full list keeps all ten.

@@ -61,6 +61,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int courseType;
+
+    /**
+     * Upper bound on stored search strings. When a new string pushes the list past this size,
+     * the oldest entries (at the front of the list) are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static SearchFragment newInstance(int courseType) {
         Bundle bundle = new Bundle();
@@ -204,13 +210,17 @@
      */
     private void saveSearchStr(String searchStr) {
         // Empty strings are not stored. A duplicate is removed and added again, so each string
-        // appears once and the newest is last: with ["a","b"], searching "a" gives ["b","a"]. The
-        // whole list is written back each time.
+        // appears once and the newest is last: with ["a","b"], searching "a" gives ["b","a"]. Only
+        // the newest MAX_SEARCH_HISTORY strings are kept; older ones are dropped from the front.
+        // The whole list is written back each time.
         if(searchStr.isEmpty())return;
         if (searchHistories.contains(searchStr)){
             searchHistories.remove(searchStr);
         }
         searchHistories.add(searchStr);
+        while (searchHistories.size() > MAX_SEARCH_HISTORY) {
+            searchHistories.remove(0);
+        }
         SPManager.saveSearchStr(searchHistories);
     }
 
